After a scan is started, the background polling asks the service for the result as fast as it can, with no pause between attempts. So the whole timeout + 5 attempts can be used up almost at once, well before a slow read finishes. Nothing can stop that polling either. After cancel or close, or when a new scan starts, an older poll can still report a result that belongs to a scan the caller has abandoned. Polling should be paced, and stopping a scan should really stop it. Callers should also be able to ask whether a scan is still waiting for its result.

The scan method first asks the service to start a scan through BarCodeScan(scanModal, timeout). If that returns 0, it starts an anonymous Thread. The thread sets count to timeout + 5 and loops while count is positive. Each pass calls getBarCodeResult(1). Error code 3 means "not ready yet" and leads to another pass. Any other code ends the loop: the callback runs once and the loop breaks. The comment in that loop states plainly that there is no pause between polls. Nothing keeps a reference to the thread after start(), and no other method touches it.

The missing pause is the first problem. Each pass is one binder round trip, so timeout 10 allows 15 polls that finish in a few milliseconds. On the last pass the "0 < count" condition is false, so an error 3 is delivered to the callback as if it were final. For a real scan the caller is therefore told "not ready" almost at once, while the scanner may still be reading. The timeout + 5 count looks as if it was meant as a time budget, probably timeout seconds plus a five-second margin. Without pacing it is not a time budget at all.

The second problem is that nothing can reach the thread once it has started. cancel() calls BarCodeCancel on the service and close() calls BarCodeClose, but the poller keeps asking BarCodeResult(1). Whatever the service answers after a cancel or close, probably an error, is then handed to the callback of a scan the caller has already given up on. The same goes for calling scan again while an older poll is still running. Two pollers would then read the same result channel, and the older one could take the newer scan's answer and pass it to the wrong callback.

I keep the counting model and add a pause, rather than switching to a deadline in milliseconds. The count is the documented contract: the javadoc says results are polled at most timeout+5 times. Turning it into a wall-clock deadline would mean guessing the unit of timeout, which the service defines. A fixed POLL_INTERVAL_MS of 1000 between polls keeps the same number of attempts and spaces them out. If the unit really is seconds, the attempts cover about the intended window. The pause happens only on the "error 3 and more attempts left" path, so a result that is ready at the first poll still arrives at once. With timeout 10 there are still up to 15 polls, now with up to 14 one-second pauses between them. The cost is that a result ready just after a poll may wait up to one interval before it is delivered. That is acceptable for a human-triggered scan.

For stopping, the class needs to know which thread is the current poller. I add a volatile Thread field pollThread and a few small synchronized helpers on the instance. startPolling registers and starts a poller, stopping any poller still registered. stopPolling clears the field and interrupts the old thread, which cuts a pause short. finishPolling(poller) clears the field only if that poller is still the registered one, and it reports whether that was so. isActivePoll compares the field with the current thread. The loop condition becomes "0 < count && isActivePoll()". The pause helper returns false when it is interrupted, and the loop then breaks. Interrupting is not enough on its own, because a binder call probably ignores interrupts. The identity check is what decides in the end.

The callback now runs only after finishPolling(this) returns true. That check does two things. The result is dropped if the poll was stopped while the last getBarCodeResult was in flight. And the field is cleared before the callback runs, so a callback that starts a new scan, or calls cancel, finds no current poller. stopPolling also skips interrupting the current thread, so such a re-entrant call does not interrupt the thread it is running on. A guard flag on its own would not be enough. It could not tell an old poller from a new one, which matters as soon as scan is called twice.

Where the stop happens matters. In scan, stopPolling runs before BarCodeScan is sent, not only when the new thread registers. Otherwise the old poller could read the result of the new scan during the window between the two calls. In cancel and close, stopPolling runs first, before the manager check, so the poll ends even if the service proxy is gone. I do not change open. An open does not start a poll, and stopping one there has no clear meaning.

When the loop ends with no callback, the thread calls finishPolling(this) once more. This covers three cases: timeout + 5 of zero or less, a stop, and an interrupted pause. If that call still clears the field, the thread was never stopped, and the loop simply did not run. That happens only when timeout + 5 is zero or less, and I log that no result came. In the stopped case the field already points elsewhere or is null, so the call returns false and changes nothing. The identity comparison ensures a finishing old thread can never clear a newer poller's registration.

Callers need a way to see this state, so I add a public isScanning() that returns whether pollThread is non-null. It is true from a successful scan until its callback is about to run, or until cancel, close or a newer scan stops it. It is false when scan returned an error, because no thread is registered in that case.

Here is an example. Take scan(cb, 1, 10), where the service accepts the scan and answers error 3 four times before a good result. Today all five polls run back-to-back and cb gets the data after a few milliseconds. After the change there are four one-second pauses and cb still gets the data, about four seconds in. If the service answers 3 every time, cb today receives error 3 almost at once. Afterwards it receives error 3 after fourteen pauses. The code delivered is the same and only the timing differs.

Now take a cancellation. scan(cb, 1, 10) starts, and two seconds later the caller calls cancel(). Today cancel returns the service's answer, and the poller keeps going until it reads something other than 3, probably a cancel or error state, and passes it to cb. After the change, cancel() stops the poller first. The sleep is interrupted, the loop ends and cb is never called. This is a caller-visible change: cancel and close now mean "no callback for the current scan". I state that in the javadoc of both methods and in the class header.

Nothing else in the calling contract moves. scan still returns whatever BarCodeScan returned, GET_SERVICE_MGR_ER or GET_SERVICE_MID_ER. When that value is not 0, no thread starts and no callback happens, so a call that gets 0x10000002 back today still gets it. A call that gets 0 still gets 0 at once. A test that waits for its callback probably already waits with a latch or a timeout. It should allow for the pacing if the fake service answers 3 first. getBarCodeResult stays as it is.

Comments that the change makes false need mending. The loop comment says there is no pause. The class header says only that a background thread polls. The timeout parameter doc needs the interval, and the cancel and close docs need the new stopping behaviour.

Tests should pin down several things. With a fake service that answers 3 several times, the callback fires exactly once, after roughly the expected number of pauses. cancel() during the pauses prevents the callback, and isScanning() turns false at once. A second scan while the first is polling means only the second callback fires. A failed scan leaves isScanning() false and never calls back. A callback that calls scan again from inside itself gets a working new poll.

@@ -3,7 +3,8 @@
  * looks up the service and keeps its proxy. Every call first runs ensureServiceAlive, which on a
  * dead binder rebinds and reopens with the last type passed to open. Each method maps a missing
  * proxy to GET_SERVICE_MGR_ER and any exception to GET_SERVICE_MID_ER. scan starts a scan; a
- * background thread then polls for the result and hands it to the callback.
+ * background thread then polls for the result, pausing between polls, and hands it to the
+ * callback. cancel, close and a newer scan stop that thread, and a stopped poll never calls back.
  */
 package com.quadarix.device.barCode;
 
@@ -26,6 +27,17 @@
 	 * restart; it is 0 until open is first called.
 	 */
 	private int openType;
+	/**
+	 * The thread polling for the result of the current scan, or null when no scan is waiting. Only
+	 * the registered thread may deliver a result; stopPolling clears it so an older poller falls
+	 * silent.
+	 */
+	private volatile Thread pollThread;
+
+	/**
+	 * Pause between two polls for a scan result, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
 
 	// 日志打印定义
 	private static final String TAG = "BarCodeInterface";
@@ -99,10 +111,13 @@
 	/**
 	 * 关闭条码扫描设备
 	 * 
+	 * Any scan still waiting for its result is stopped first; its callback is not called.
+	 * 
 	 * @return 0 表示关闭设备 其他返回值表示相应原因
 	 */
 	public int close()
 	{
+		stopPolling();
 		int ret = 0;
 		try
 		{
@@ -184,12 +199,15 @@
 	 * @param scanModal
 	 *            扫描模式
 	 * @param timeout
-	 *            超时参数，结果最多轮询 timeout+5 次
+	 *            超时参数，结果最多轮询 timeout+5 次，两次轮询之间暂停 POLL_INTERVAL_MS 毫秒
 	 * @return {@code 0} :获取扫描结果成功
 	 * @return {@code 其他为错误代码}
 	 */
 	public int scan(final barCodeReadAsyncArrayCallback callback, final int scanModal, final int timeout)
 	{
+		// A poll left over from an earlier scan is stopped before the new scan is sent, so it
+		// cannot pick up the new scan's result.
+		stopPolling();
 		int ret = CommonConstants.SDK_UNKNOWN_ER;
 		try
 		{
@@ -212,17 +230,19 @@
 		// returned at once and the callback is never called.
 		if (ret == 0)
 		{
-			new Thread()
+			startPolling(new Thread()
 			{
 				@Override
 				public void run()
 				{
 					BarCode barCode;
-					// Allows up to timeout + 5 polls with no pause between them; for example,
-					// timeout 10 allows 15 polls. If the sum is zero or less, the loop does not
-					// run and no callback happens.
+					// Allows up to timeout + 5 polls with a pause of POLL_INTERVAL_MS between
+					// them; for example, timeout 10 allows 15 polls and 14 pauses. If the sum is
+					// zero or less, the loop does not run and no callback happens. The loop also
+					// ends without a callback once this poll is stopped by cancel, close or a
+					// newer scan.
 					int count = timeout + 5;
-					while (0 < count)
+					while (0 < count && isActivePoll())
 					{
 						count--;
 						barCode = getBarCodeResult(1);
@@ -231,37 +251,59 @@
 						// 错误码3时继续轮询，直到次数用完
 						if (3 == barCode.getErrCode() && 0 < count)
 						{
+							if (!pauseBeforeNextPoll())
+							{
+								crashHandler.logShowSwitch("d", TAG + "--BarCodeInterface getScanResult stopped");
+								break;
+							}
 							continue;
 						}
 						else
 						{
+							// A result read after the poll was stopped belongs to a scan the
+							// caller no longer waits for, so it is dropped.
+							if (!finishPolling(this))
+							{
+								crashHandler.logShowSwitch("d", TAG + "--BarCodeInterface getScanResult stopped");
+								break;
+							}
 							if (barCode.getErrCode() == 0)
 							{
 								crashHandler.logShowSwitch("d",
 										TAG + "--BarCodeInterface getScanResult data=" + barCode.getData());
 							}
 							// The callback runs on this background thread, not on the caller's
-							// thread, and at most once per started scan.
+							// thread, and at most once per started scan. The poll is already
+							// finished here, so the callback may start a new scan.
 							callback.callbackMethod(barCode);
 							crashHandler.logShowSwitch("d", TAG + "--BarCodeInterface getScanResult end");
 							break;
 						}
 					}
+					// Only a loop that never ran still holds the registration at this point.
+					if (finishPolling(this))
+					{
+						crashHandler.logShowSwitch("d", TAG + "--BarCodeInterface getScanResult end without result");
+					}
 				}
-			}.start();
-		}
-		// Returns as soon as the scan has started; the result arrives later through the callback.
+			});
+		}
+		// Returns as soon as the scan has started; the result arrives later through the callback,
+		// unless cancel, close or a newer scan stops the poll first.
 		return ret;
 	}
 
 	/**
 	 * 取消条码本次扫描
+	 * 
+	 * The poll for the current scan is stopped first, so its callback is not called.
 	 * 
 	 * @return {@code 0} :取消成功
 	 * @return {@code 其他为错误代码}
 	 */
 	public int cancel()
 	{
+		stopPolling();
 		int ret = 0;
 		try
 		{
@@ -283,4 +325,81 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 查询是否仍有扫描在等待结果
+	 * 
+	 * @return {@code true} :已启动的扫描仍在轮询，回调尚未执行；{@code false} :没有等待中的扫描
+	 */
+	public boolean isScanning()
+	{
+		return pollThread != null;
+	}
+
+	/**
+	 * Registers and starts the poller for a newly accepted scan, stopping any poller still
+	 * registered.
+	 */
+	private synchronized void startPolling(Thread poller)
+	{
+		stopPolling();
+		pollThread = poller;
+		poller.start();
+	}
+
+	/**
+	 * Stops the current poll, if any. The poll thread leaves its loop at its next check without
+	 * calling back; a pause in progress is cut short by the interrupt. A call made from the poll
+	 * thread itself does not interrupt it.
+	 */
+	private synchronized void stopPolling()
+	{
+		Thread running = pollThread;
+		pollThread = null;
+		if (running != null && running != Thread.currentThread())
+		{
+			running.interrupt();
+		}
+	}
+
+	/**
+	 * @return whether the calling thread is still the registered poller
+	 */
+	private boolean isActivePoll()
+	{
+		return pollThread == Thread.currentThread();
+	}
+
+	/**
+	 * Ends the registration of the given poller.
+	 * 
+	 * @return {@code true} if it was still the registered poller and may deliver its result
+	 */
+	private synchronized boolean finishPolling(Thread poller)
+	{
+		if (pollThread != poller)
+		{
+			return false;
+		}
+		pollThread = null;
+		return true;
+	}
+
+	/**
+	 * Waits POLL_INTERVAL_MS before the next poll.
+	 * 
+	 * @return {@code false} if the wait was interrupted because the poll was stopped
+	 */
+	private boolean pauseBeforeNextPoll()
+	{
+		try
+		{
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+	}
 }
